The charge-done screen cannot show anything about the charge that just finished. It reads its arguments and throws them away, and the message view keeps whatever the layout holds. The title is always the fixed "charge done" title. The screen that opens it cannot pass a message text, a message resource or a different title. The message should also be replaceable once details arrive later, and it should survive recreation. Plain `new ParkingChargeDoneFragment()` must keep behaving exactly as today, with the layout's message and the default title.

The fragment is the view half of a `ChargePresenter` and is meant to show a "done" screen. Its only content view is `binding.tvDoneMsg`, which `onCreateView` stores in `doneMessage` and never writes to. In `onCreate` the call `getArguments();` stands on its own line, and its result is discarded. Whatever a caller puts in the arguments bundle is therefore ignored. The title is set once in `onCreateView` with `getString(R.string.charge_done_title)`, with no way to change it. `onSuccess` and `onFail` are empty, and the comment on them says this screen only shows the done message. Nothing actually supplies that message.

The screen that opens this one builds it with a bare `new ParkingChargeDoneFragment()`. That path has to keep working untouched. So everything new must be optional, and the defaults must be exactly what the screen does now: no text written into `tvDoneMsg`, and `charge_done_title` as the action bar title.

I want the caller to be able to give three things: a ready-made message string, such as one the caller formats with an amount or a plate number; a message string resource; and a title string resource. The idiomatic Android way to hand data to a fragment is an arguments bundle set through static factory methods. The framework re-creates fragments with the no-arg constructor and restores their arguments, so constructor parameters would be lost on recreation. I add `newInstance(String)`, `newInstance(int)`, `newInstance(int, int)` and `newInstance(int, String)`. All of them funnel into one private helper that attaches the bundle. The keys are private constants, so the bundle layout stays internal to this class.

On the reading side, `onCreate` replaces the discarded `getArguments()` call with a single read. It uses `savedInstanceState` when there is one and the arguments otherwise, and it fills three fields: `doneMessageText`, `doneMessageResId` and `titleResId`. Saved state has to win. I also let the message be replaced at runtime, and a replaced message lives only in the field, not in the arguments. If arguments won after recreation, the screen would fall back to the older text.

That runtime replacement is the second half of the feature. The presenter delivers results asynchronously through `onSuccess`, and the opening screen may only learn the final details after this screen is already visible. A public `updateDoneMessage(String)` stores the text and, when a view exists, writes it straight into the label. Because the field is saved in the new `onSaveInstanceState`, the updated text also survives rotation. An empty or null message is ignored on purpose. If `null` cleared the field, the label would still show the old text. After recreation it would show the resource message or the layout default instead, and the two states would disagree.

Rendering goes through one private method, `bindDoneMessage`. A non-empty text takes priority. Otherwise a non-zero resource id is used with `setText(int)`. If neither is set, nothing is written and the layout's own text remains, which is exactly today's result. The method returns early when `binding` is null. `onDestroyView` already nulls the binding, but `doneMessage` keeps pointing at the dead view. Checking `binding`, not only `doneMessage`, is what stops `updateDoneMessage` from writing into a destroyed view between `onDestroyView` and the next `onCreateView`.

The title follows the same rule with a tiny helper. `getToolbarTitleResId` returns `titleResId` when it is non-zero and `R.string.charge_done_title` otherwise. `onCreateView` passes that to `getString`, right after the lazy action bar lookup whose comment I leave as it is, because it is still true.

I deliberately leave `onBackStackChanged` alone. Its empty-stack branch sets `parking_charge`, not the done title, and that is existing behaviour the task does not ask me to change. Routing the custom title through that branch would alter what users see when the child back stack empties.

I considered taking the message from `onSuccess(Object response)`, by casting the response or pulling a field out of it. The response type is only `Object` here, and what the presenter actually returns would still have to be checked, so any cast would be guesswork. A plain string from the caller keeps this class independent of the response model. I also considered adding new string resources for a formatted message, for example with an amount placeholder. That would need resource changes outside this class, and the caller can already format its own text, so a string argument is enough.

I keep `doneMessage` package-private and still assign it in `onCreateView`, since other code may read it. I call `bindDoneMessage` right after that assignment, so the label is filled before the view is returned. I add `TextUtils` for the empty check and `NonNull` and `StringRes` for the annotations; all three come from libraries the file already pulls in. I also correct the header comment, which says `onCreate` only builds the presenter, and the javadoc on `onSuccess`, which should now say where the message does come from.

Now the edge cases. `newInstance(0, (String) null)` produces a bundle whose getters return null and 0, so it behaves like the bare constructor. `newInstance(null)` resolves to the `String` overload, because `null` cannot be an `int`, so there is no ambiguity with `newInstance(int)`. If both a text and a resource id are present, for example after `newInstance(R.string.x)` followed by `updateDoneMessage("...")`, the text wins both now and after recreation, because both fields are saved. A zero title id never reaches `getString(0)`, which would throw, because the helper substitutes the default.

Take the existing call `new ParkingChargeDoneFragment()`. Today `onCreate` discards a null arguments bundle, `tvDoneMsg` keeps its layout text and the title is `charge_done_title`. Afterwards the read sees a null bundle and returns, all three fields stay null or zero, and `bindDoneMessage` writes nothing. `getToolbarTitleResId` returns `charge_done_title`, so the result is identical.

Now take `newInstance("Charged 3000 for 12A3456")` and then a rotation. Today there is no such path, and any text a caller might have placed in the arguments would be dropped. Afterwards the first `onCreate` reads the text from the arguments, and `onCreateView` shows it in `tvDoneMsg`. On rotation `onSaveInstanceState` stores it, the new instance reads it from `savedInstanceState`, and the same text is shown again.

A test should pin down a few things. With no arguments, the label text equals the layout default and the title equals `charge_done_title`. With `newInstance(int, int)`, both resources are applied. A string beats a resource id. `updateDoneMessage` with an empty string leaves the label unchanged. After a simulated recreation, an updated message is restored rather than the original argument. Calling `updateDoneMessage` after `onDestroyView` must not crash and must still take effect on the next view.

@@ -2,7 +2,11 @@
  * Shows the charge-done screen inside ParkingChargeActivity and acts as the view for a
  * ChargePresenter, which onCreate builds with the remote data source. onCreateView inflates the
  * binding, builds the loading dialog that showProgress and hideProgress toggle, and sets the
- * action bar title. It also registers the fragment as a back-stack listener on its child fragment
+ * action bar title. onCreate also reads the done message and title that the caller passed through
+ * newInstance, preferring saved state, and onCreateView shows them; without them the layout's own
+ * message and the default charge done title stay. updateDoneMessage replaces the message later,
+ * and onSaveInstanceState keeps it across recreation. It also registers the fragment as a
+ * back-stack listener on its child fragment
  * manager, and onDestroyView removes that listener again. onBackStackChanged keeps the action bar
  * title matched to the top child back-stack entry. The presenter's logout, double-login and error
  * callbacks open the login screen or DialogFactory dialogs.
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarevex.gcool.R;
@@ -35,12 +42,67 @@
 
 public class ParkingChargeDoneFragment extends BaseContainerFragment implements FragmentManager.OnBackStackChangedListener, ChargeContract.charge.RequiredViewOps {
 
+    private static final String ARG_DONE_MESSAGE = "arg_done_message";
+    private static final String ARG_DONE_MESSAGE_RES_ID = "arg_done_message_res_id";
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
     private ProgressDialog loadingDialog;
     private FragmentManager childFragmentManager;
 
     TextView doneMessage;
     private ChargePresenter chargePresenter;
     private FragmentChargeDoneBinding binding;
+
+    // Done screen content supplied by the caller. An empty text and a zero message id both leave
+    // the layout's own message in place, and a zero title id falls back to the charge done title.
+    private String doneMessageText;
+    @StringRes
+    private int doneMessageResId;
+    @StringRes
+    private int titleResId;
+
+    /**
+     * Creates the done screen with a message text built by the caller, for example one that
+     * includes the charged amount.
+     */
+    public static ParkingChargeDoneFragment newInstance(@Nullable String message) {
+        return newInstance(0, message);
+    }
+
+    /**
+     * Creates the done screen with a message taken from a string resource.
+     */
+    public static ParkingChargeDoneFragment newInstance(@StringRes int messageResId) {
+        return newInstance(0, messageResId);
+    }
+
+    /**
+     * Creates the done screen with its own action bar title and a message text. A zero title id
+     * keeps the default charge done title.
+     */
+    public static ParkingChargeDoneFragment newInstance(@StringRes int titleResId, @Nullable String message) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putString(ARG_DONE_MESSAGE, message);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Creates the done screen with its own action bar title and a message string resource. A zero
+     * title id keeps the default charge done title.
+     */
+    public static ParkingChargeDoneFragment newInstance(@StringRes int titleResId, @StringRes int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DONE_MESSAGE_RES_ID, messageResId);
+        return createWithArguments(args);
+    }
+
+    private static ParkingChargeDoneFragment createWithArguments(Bundle args) {
+        ParkingChargeDoneFragment fragment = new ParkingChargeDoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showProgress() {
@@ -113,7 +175,9 @@
             chargePresenter = new ChargePresenter(this, RemoteDataSource.getInstance());
         }
 
-        getArguments();
+        // Saved state wins over the arguments, because updateDoneMessage may have replaced the
+        // message that was passed in when the fragment was created.
+        readDoneContent(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -129,6 +193,7 @@
         View rootView = binding.getRoot();
 
         doneMessage = binding.tvDoneMsg;
+        bindDoneMessage();
 
         loadingDialog = DialogFactory.getLoadingDialog(getActivity());
 
@@ -144,7 +209,7 @@
         }
         // Setting the title here depends on the lazy lookup just above having returned a non-null
         // action bar.
-        actionBar.setTitle(getString(R.string.charge_done_title));
+        actionBar.setTitle(getString(getToolbarTitleResId()));
 
         return rootView;
     }
@@ -158,6 +223,40 @@
         // The binding holds views that are destroyed at this point, so it must not be used after
         // onDestroyView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DONE_MESSAGE, doneMessageText);
+        outState.putInt(ARG_DONE_MESSAGE_RES_ID, doneMessageResId);
+        outState.putInt(ARG_TITLE_RES_ID, titleResId);
+    }
+
+    private void readDoneContent(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        doneMessageText = source.getString(ARG_DONE_MESSAGE);
+        doneMessageResId = source.getInt(ARG_DONE_MESSAGE_RES_ID, 0);
+        titleResId = source.getInt(ARG_TITLE_RES_ID, 0);
+    }
+
+    @StringRes
+    private int getToolbarTitleResId() {
+        return titleResId != 0 ? titleResId : R.string.charge_done_title;
+    }
+
+    private void bindDoneMessage() {
+        // The binding is cleared in onDestroyView, so no text is written into a destroyed view.
+        if (binding == null || doneMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(doneMessageText)) {
+            doneMessage.setText(doneMessageText);
+        } else if (doneMessageResId != 0) {
+            doneMessage.setText(doneMessageResId);
+        }
     }
 
     @Override
@@ -193,7 +292,21 @@
     }
 
     /**
-     * Presenter results are not acted on here; this screen only shows the done message.
+     * Replaces the done message, for example once the details of the finished charge are known.
+     * An empty message is ignored so that what is shown and what is saved stay the same. The text
+     * is kept across recreation and shown again when the view is rebuilt.
+     */
+    public void updateDoneMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        doneMessageText = message;
+        bindDoneMessage();
+    }
+
+    /**
+     * Presenter results are not acted on here; this screen only shows the done message, which the
+     * caller passes through newInstance or updateDoneMessage.
      */
     @Override
     public void onSuccess(Object response) {
